Reading a pricing rules or string list column whose stored text is the JSON literal null throws a serialization exception, although both converters can return null. Such text should read back as null, so that one such value does not make a whole query fail.

Both toPricingRules and toStringList take a nullable String and declare a nullable result, but only a Kotlin null, meaning a NULL column, reaches the branch that returns null. Any other text goes to decodeFromString with a non-null type argument, PricingRules in one case and List<String> in the other. The serializers for those types expect an object and an array, so the valid JSON document null is rejected with a SerializationException. Neither function catches it, so it reaches whatever is reading the row.

The cause is the type argument, which is narrower than the declared return type. I want to decode to PricingRules? and List<String>? instead, because kotlinx.serialization then uses a nullable serializer that accepts the null literal itself. Comparing the text with "null" by hand would also work for the plain case, but it would duplicate parsing that the library already does and would miss surrounding whitespace. Catching the exception would be worse, since truly corrupt text would then quietly turn into null.

Take the four-character text null as input. At present toPricingRules throws on it, and so does toStringList; with the nullable type arguments both return null. For the text ["a","b"], toStringList returns a list of "a" and "b" before and after, because the nullable serializer hands every non-null document to the same underlying one. A NULL column still takes the else branch and never reaches the decoder.

Malformed input keeps failing: an empty string is not a JSON document, and ["a",null] still has a null element where a String is required. The signatures already allow null, so callers need no new handling, and nothing about the written format is involved. A test should pin down null text and a NULL column for both functions, an ordinary round trip for each, and an exception for the empty string, so that the leniency stays limited to the null literal.

@@ -88,7 +88,9 @@
     @TypeConverter
     fun toPricingRules(value: String?): PricingRules? {
         return if (value != null) {
-            json.decodeFromString<PricingRules>(value)
+            // The JSON literal null is valid stored text and means the same as a NULL column, so
+            // it is decoded to a nullable type. Malformed text still throws.
+            json.decodeFromString<PricingRules?>(value)
         } else {
             null
         }
@@ -105,7 +107,9 @@
     @TypeConverter
     fun toStringList(data: String?): List<String>? {
         return if (data != null) {
-            json.decodeFromString<List<String>>(data)
+            // The list itself may be the JSON literal null, which reads back as null. Its elements
+            // may not, so a null inside the array still throws.
+            json.decodeFromString<List<String>?>(data)
         } else {
             null
         }
